Every shot of the sound roulette bow re-derives which mob belongs to the drawn sound. It splits the sound path into segments, sorts out the parrot-imitation case, runs a switch over more than fifty group names and queries the entity registry, even though the sound pool is fixed when the class loads and the answer for each sound never changes. This work sits on the per-shot server path and should be done once up front. What each sound spawns must stay exactly the same, including the creeper and blaze extras, the parrot imitations and the sounds that spawn nothing.

Right now `performEffectsForSound` ends with an entity section that runs on every shot. It begins with `if (path.startsWith("entity."))` and ends in the `default -> null` arm and a nested `if (type != null)`. The section splits the path on dots and takes the second segment as the group. For `entity.parrot.imitate.*` it swaps in the fourth segment. It then switches over the group to get a `class_1299`, checks `class_7923.field_41177.method_10221(type) != null`, and spawns. The creeper and blaze extras are chosen by comparing `etype` with the strings "creeper" and "blaze".

None of these inputs change between shots. The only one is the drawn `class_2960`, and it always comes from `AVAILABLE_SOUNDS`, which the static block freezes with `List.copyOf`. So the split, the array allocation, the switch and the registry query all recompute a pure function of a value taken from a small fixed set. That is wasted work on the path that runs each time a player releases the bow.

My plan is to resolve this once. I will move the group logic, meaning the split, the parrot rewrite and the switch, into a static method that maps a path to a type or to null. The static block will walk `AVAILABLE_SOUNDS` after the pool is frozen and call this method for each id. It keeps only the ids whose type is non-null and also has a registry id, and stores them in an unmodifiable map from id to type. `performEffectsForSound` then does one `SPAWN_TYPES.get(soundId)` and spawns when there is a hit. This needs `java.util.Map` and `java.util.HashMap` as new imports.

I could have cached only the group string and left the switch per shot, but that saves less and keeps the string comparisons for the extras. Resolving entries over the whole pool also covers every id a shot can ever draw, so no lazy filling or thread-safety concern is involved.

The extras no longer have `etype` to compare with. I will compare the type itself: `type == class_1299.field_6046` for the creeper extra and `type == class_1299.field_6099` for the blaze fire. In the switch, only the "creeper" case gives `field_6046` and only "blaze" gives `field_6099`. The parrot rewrite turns `entity.parrot.imitate.creeper` into the creeper group, so it maps to `field_6046` as before. The identity test therefore selects exactly the ids the string test did.

Take two examples. Today `entity.parrot.imitate.creeper` splits into four parts, its group becomes creeper, the switch gives `field_6046`, and a creeper and a lightning bolt spawn at the target. With the map, the static block has already stored `field_6046` for that id, so the shot spawns the creeper and, because the identity matches, the lightning bolt. `entity.player.burp` currently reaches the switch with group player and gets null. Under the new code, `resolveSpawnType` returns null for it, it gets no map entry, the lookup misses, and nothing spawns. Its field_5922 effect comes from the earlier `player.burp` test, which I am not touching. Block ids such as `block.bell.use` fail the `entity.` prefix in the resolver and also get no entry.

Ordering has to hold. The new static code must run after `AVAILABLE_SOUNDS` is assigned, so I put it at the end of the same static block and declare `SPAWN_TYPES` right after `AVAILABLE_SOUNDS`. Calling the static resolver from the initializer is safe because it only reads `class_1299` constants. The registry filter moves to class load. That is probably fine, because the sound registry is already queried at that point by the `method_10250` filter. The spawn stays the last step of `performEffectsForSound`, and the lightning branch still returns before the lookup, so the effect order does not change. The opening comment says every test reads only the path, and that is no longer true of the entity lookup, so I will correct it. The existing comments about the split and the null default still describe the resolver correctly.

The `method_57393` signature and its behaviour for callers stay the same, so the tests that fire the bow directly keep working. A useful test would check that `SPAWN_TYPES` maps the parrot-creeper id to `field_6046` and has no entry for `entity.player.burp` or any `block.` id. It should also check that a shot with a creeper id still produces both entities.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -203,6 +205,10 @@
     // Resolve only sounds that exist in the registry at runtime
     private static final List<class_2960> AVAILABLE_SOUNDS;
 
+    // Entity type spawned for each pooled id, resolved once at class load instead of on every
+    // shot; ids whose group has no type, or whose type has no registry id, have no entry.
+    private static final Map<class_2960, class_1299<?>> SPAWN_TYPES;
+
     static {
         // Candidates are visited in array order and kept in that order, so each slot of the
         // finished list has the same chance when the index is drawn with nextInt(size).
@@ -226,6 +232,17 @@
         // List.copyOf yields an unmodifiable list, so the pool, and the count shown in the
         // tooltip, stay fixed for the life of the class.
         AVAILABLE_SOUNDS = List.copyOf(resolved);
+
+        // The pool is fixed, so the split, the group switch and the registry check are done here
+        // once per id rather than on every shot.
+        Map<class_2960, class_1299<?>> spawnTypes = new HashMap<>();
+        for (class_2960 id : AVAILABLE_SOUNDS) {
+            class_1299<?> type = resolveSpawnType(id.method_12832());
+            if (type != null && class_7923.field_41177.method_10221(type) != null) {
+                spawnTypes.put(id, type);
+            }
+        }
+        SPAWN_TYPES = Map.copyOf(spawnTypes);
     }
 
     /**
@@ -414,8 +431,9 @@
 
     // Spawn calamity/blessing entities or apply meaningful effects based on the selected sound
     private static void performEffectsForSound(class_3218 world, class_1309 shooter, class_2960 soundId, class_2338 pos) {
-        // Every test below reads the path only. The lightning test ends the method, while the rest
-        // are independent ifs, so every one that matches applies.
+        // Every test below reads the path, except the entity lookup at the end, which is keyed by
+        // the whole id. The lightning test ends the method, while the rest are independent ifs, so
+        // every one that matches applies.
         String path = soundId.method_12832();
 
         // Environmental
@@ -476,7 +494,34 @@
             world.method_65096(class_2398.field_11224, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, 6, 0.3, 0.2, 0.3, 0.0);
         }
 
-        // Entities mapping by sound id group
+        // Entities: the type for this id was resolved in the static initializer, so a shot costs
+        // one map lookup here.
+        class_1299<?> type = SPAWN_TYPES.get(soundId);
+        if (type != null) {
+            // Spawns at the target block with reason field_16461, the same call and reason
+            // the lightning branch uses.
+            type.method_47821(world, pos, class_3730.field_16461);
+            // Only the creeper group maps to field_6046, including the parrot imitating a
+            // creeper, and only the blaze group maps to field_6099.
+            if (type == class_1299.field_6046) {
+                class_1299.field_6112.method_47821(world, pos, class_3730.field_16461);
+            }
+            if (type == class_1299.field_6099) {
+                // Only the block directly above the target is touched, and only when
+                // method_22347 holds there; otherwise it is left as it is.
+                class_2338 up = pos.method_10084();
+                if (world.method_22347(up)) {
+                    world.method_8501(up, class_2246.field_10036.method_9564());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an id path to the entity type spawned for its group, or null when the path does not
+     * begin with entity. or its group has no case. Used only while the class initializes.
+     */
+    private static class_1299<?> resolveSpawnType(String path) {
         if (path.startsWith("entity.")) {
             // split takes a regular expression, so the dot is escaped; an unescaped dot would
             // match every character and leave an empty array.
@@ -546,29 +591,9 @@
                 case "camel" -> class_1299.field_40116;
                 default -> null;
             };
-            if (type != null) {
-                // Spawn the mob
-                if (class_7923.field_41177.method_10221(type) != null) {
-                    // Spawns at the target block with reason field_16461, the same call and reason
-                    // the lightning branch uses.
-                    type.method_47821(world, pos, class_3730.field_16461);
-                    // Extras per a few types
-                    if (etype.equals("creeper")) {
-                        // Runs for creeper ids and for the parrot imitating a creeper, since both
-                        // end with the group creeper.
-                        class_1299.field_6112.method_47821(world, pos, class_3730.field_16461);
-                    }
-                    if (etype.equals("blaze")) {
-                        // Only the block directly above the target is touched, and only when
-                        // method_22347 holds there; otherwise it is left as it is.
-                        class_2338 up = pos.method_10084();
-                        if (world.method_22347(up)) {
-                            world.method_8501(up, class_2246.field_10036.method_9564());
-                        }
-                    }
-                }
-            }
-        }
+            return type;
+        }
+        return null;
     }
 
     /**
